In the hotel facility popup, a grid cell whose facility_id is unknown, missing or not a number keeps whatever label and icon the reused cell last showed. That can list a facility the hotel does not have. Such cells should show nothing.

ChildAdapter.getView reuses the convertView it is handed and only writes to the icon TextView inside the switch on the parsed facility_id. Three paths write nothing. The first is an id that no case matches, which falls to default. The second is a null id, because Integer.valueOf(null) throws NumberFormatException. The third is a non-object entry, which throws JSONException. On all three, the TextView keeps its earlier text and compound drawable, and the comments already admit that a recycled cell then shows the previous item's content.

Take a grid with entries "5" and "999". If the cell bound to 5 is handed back as convertView for the second position, the user sees "游泳池" with facilities_icon012 twice. The second copy is false, because the hotel may not have a pool. The same happens for an entry without facility_id at all. After the change, the second cell is blank: no text and no drawables.

I considered resetting the TextView inside the default branch and again in the catch block. Clearing it once, right after findViewById and before the try, is simpler and covers every path, including any case added later. For known ids nothing changes, because setTextDrawable sets both the text and the top drawable afterwards. I clear with setText(null) and with setCompoundDrawablesWithIntrinsicBounds passing four nulls, which matches the call that setTextDrawable already makes. The exceptions are still only printed, as before. Three comments need updating because they describe the old behaviour: the one above the inflate, the one at the top of the try, and the one on the default branch.

A test should bind one cell with facility_id "5" and then pass that same view back for an entry with "999". The text should become empty and all compound drawables should be null. It should do the same for an entry that lacks facility_id and for an entry that is not an object. A known id on a recycled cell should still get its own label and icon.

@@ -72,16 +72,18 @@
 
             @Override
             public View getView(int position, View view, ViewGroup viewGroup) {
-                // A recycled cell is reused as it is, so every field the switch sets must be set
-                // again for each position.
+                // A recycled cell still shows the previous position's text and icon, so both are
+                // cleared before the switch sets them again for this position.
                 if (view == null)
                     view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.window_layout_hotel_info_facility_child_item, null);
 
                 TextView icon = (TextView) view.findViewById(R.id.window_layout_hotel_info_facility_child_item_icon);
+                icon.setText(null);
+                icon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 try {
                     // The ID is stored as a string and parsed to an int below. If the entry at
                     // this position is not a JSONObject, or its ID is missing or not a number, the
-                    // exception is only logged and the view is returned as it was.
+                    // exception is only logged and the cell is returned blank.
                     String facilityId = JSONUtils.getString(jsonArray.getJSONObject(position), "facility_id", null);
                     // Ids fall into three bands that use three icon families: 1 to 15 use
                     // facilities_ icons, 100 to 109 use serve_ icons and 200 to 209 use room_
@@ -193,9 +195,8 @@
                         case 209:
                             setTextDrawable(viewGroup.getContext(), icon, R.drawable.room_icon010, "无烟房");
                             break;
-                        // An id outside the listed cases sets nothing, so the cell keeps the text
-                        // and icon it already had; for a recycled cell that is the previous
-                        // item's.
+                        // An id outside the listed cases sets nothing, so the cell stays blank
+                        // rather than repeating a recycled cell's earlier label and icon.
                         default:
                             break;
                     }
